The clients tests check that adding a client with a phone that another client already has is refused. Nothing checks the same rule when an existing client is edited. An edit that moves a client onto a taken phone could quietly leave two clients with one number. The edit path should get the same cover as the add path: refusal, a still-open dialog, untouched data, then a successful retry.

Today the duplicate-phone rule is exercised only from the add button. In addButtonCreatesClientAndRefusesTakenPhone the dialog is filled with "+7(701)765-43-21", a seeded client's phone. Saving shows R.string.error_duplicate_phone, and the dialog stays open. The edit path goes through the same ClientDialog but starts from an existing client. tapOnRowEditsClientOnlyWithPermission saves an edit that keeps the client's own phone. So we know the check does not reject a client for its own number. We do not know that it still rejects another client's number. That second half is exactly where a "skip the check when editing" shortcut would slip in unnoticed.

I want a separate test rather than another stanza in the add test or in the permission test. Each existing test that opens the dialog sets up one route into it, and mixing routes would make a failure harder to read. The new test opens the dialog the same way the edit test does, by clicking the foreground view of the "Сауле Бекова" row. It changes only the phone field, so the outcome depends on the phone alone. The name and discount stay as loaded.

For the taken phone I reuse "+7(701)765-43-21". The swipe test shows it belongs to Мадина Ержанова, and its digits are 77017654321. Under the expected behaviour the save shows the duplicate-phone toast and dialog() stays non-null. Client 2 must still be found under 77052223344, the digits of the "+7(705)222-33-44" the edit test shows for her. A retry in the same dialog with "+7(701)000-00-01" should close it. The client found under 77010000001 should then be "Сауле Бекова", not a new client. Three checks guard against an edit that creates a record or steals the number. Exactly one client must remain under 77017654321, and the list must settle back at four rows, the count setUp waits for. With the current lines none of this is checked, and a regression in the edit path would pass every test.

Edge cases: the permission perm:partner-reservation-client-phone-salon-admin is still present in this test, so the phone field is editable for an existing client. I do not touch mPermissions. The toast check relies on no earlier toast in the test, and nothing before the save should raise one. The retry reuses the dialog reference, as the add test does. So the test also pins that a refused edit leaves the dialog usable.

Apart from the test itself, the class header comment describes the refusal of a taken phone without saying on which path. I reword it to say the refusal is covered both when adding and when editing, so the summary stays accurate.

@@ -2,7 +2,8 @@
  * Tests ClientsFragment inside the bare ListsHost activity, run with the plain Android
  * Application. setUp signs in, shows the fragment and waits for the four seeded clients. The tests
  * cover search by name or phone digits, adding and editing through ClientDialog, the refusal of a
- * phone already taken, edit access gated by a permission, the no-number label and swipe to call
+ * phone already taken by another client, whether adding or editing, edit access gated by a
+ * permission, the no-number label and swipe to call
  * through SwipeCallHelper. Permissions are taken away by reflection on SessionManager's static
  * mPermissions set, so these tests depend on that field's name and type.
  */
@@ -152,6 +153,31 @@
         // digits, 77010000001.
         assertEquals("Анна", db.getClientDbh().findClientListByPhone("77010000001").get(0).getName());
         SignInFlow.await(() -> list.getAdapter().getItemCount() == 5);
+    }
+
+    @Test
+    public void editRefusesAPhoneTakenByAnotherClient() {
+        holderOf("Сауле Бекова").getForegroundView().performClick();
+        ClientDialog dialog = dialog();
+        assertNotNull(dialog);
+
+        // This phone belongs to Мадина Ержанова: the edit is refused with the duplicate-phone
+        // toast, the dialog stays open and the stored phone is left as it was.
+        ((EditText) dialog.requireView().findViewById(R.id.clientPhoneNumberEditText)).setText("+7(701)765-43-21");
+        dialog.requireView().findViewById(R.id.saveButton).performClick();
+        idle();
+        assertEquals(flow.context.getString(R.string.error_duplicate_phone), ShadowToast.getTextOfLatestToast());
+        assertNotNull(dialog());
+        assertEquals("Сауле Бекова", db.getClientDbh().findClientListByPhone("77052223344").get(0).getName());
+
+        // Another try in the same dialog with a free phone is saved on the same client and closes
+        // the dialog; no client is added and the other client keeps her phone.
+        ((EditText) dialog.requireView().findViewById(R.id.clientPhoneNumberEditText)).setText("+7(701)000-00-01");
+        dialog.requireView().findViewById(R.id.saveButton).performClick();
+        assertNull(dialog());
+        assertEquals("Сауле Бекова", db.getClientDbh().findClientListByPhone("77010000001").get(0).getName());
+        assertEquals(1, db.getClientDbh().findClientListByPhone("77017654321").size());
+        SignInFlow.await(() -> list.getAdapter().getItemCount() == 4);
     }
 
     @Test
